In the courier material list, a picture gives no hint of whether tapping it opens anything. Entries with several images look the same as entries with none, and on the latter the tap is swallowed without any response.

Show how many images an entry has, in subdued text right after its name, whenever there is at least one. A picture with nothing to open should stop behaving as a tappable control, so touches there go to the row. Screen readers should announce what tapping the picture opens. Entries without images keep their plain title.

Each row loads the entry's own picture, sets the name and description, and puts a click listener on the picture. The listener checks inside `onClick` whether `getImages()` is non-null and has a size above zero, and only then opens the pager. So the one piece of information the user would want before tapping, whether there is anything behind the picture, is examined only after the tap and never shown.

The second half of the problem is that the listener is attached to every row. `setOnClickListener` makes a view clickable, so a picture with an empty image list still takes the touch and then does nothing with it. An accessibility service is also told that this picture can be activated, which is misleading. The condition in `onClick` is correct; it is simply consulted too late to help anybody.

I want the count worked out once while the row is bound, from the same rule the tap uses. A small helper, `getImageCount`, returns 0 for a null list and the size otherwise, and the `onClick` condition can use it too. That way the number in the title and the decision to open the pager cannot drift apart. I keep the check at tap time instead of relying on the bound value, because the entry could in principle change between binding and tapping, and the current code already tolerates that.

For where the number goes, a badge over the picture would be the obvious design, but it needs another view in the row layout. The title is already there and takes styled text, so the count can follow the name in a smaller grey run. I show it for a single image as well, not only from two upwards, because its presence then means exactly that the picture opens something. The wording sits in the class as Chinese text; moving it to string resources would be reasonable later, but it is not needed for this behaviour.

Take an entry named 海报 with three images. Today its title is just 海报 and the tap opens the pager. With the change the title reads 海报（3张）, with the part in brackets at 0.8 of the text size and in grey, the tap still opens the pager, and the picture is described as 查看物料图片，共3张. Take 工牌 with an empty list: today the title is 工牌 and the picture silently absorbs the tap. Afterwards the title is still 工牌, but the picture is no longer clickable and has no spoken description.

A null name needs care. `setText` accepts null today and shows an empty title, so plain string concatenation would be a step backwards: it would print the word null in front of the count. The title builder therefore starts from an empty string in that case, and with no images it hands back the name untouched, null included. Rows without images get exactly the title they get now.

Recycling is the other trap. A reused row may last have belonged to an entry with images, so the clickable flag and the spoken description have to be written on every bind, in both directions, and not only when there are images. Order matters as well: since `setOnClickListener` switches clickable on, the flag has to be set after it, or an empty entry would end up tappable again. The listener itself can stay attached, because a touch on a view that is not clickable does not reach it.

Two consequences go beyond the text. Touches on a picture without images now fall through to the row, so if the list has an item click handler, it will start to see them; that is the desired behaviour, but the screen should be checked for it. The title view may also be limited to one line in its layout, in which case a very long name would probably cut off the count, so that is worth a look on a narrow device. The activity builds the adapter through its constructor, and that call needs nothing new.

A test should bind rows for a null list, an empty list, one image and three images, and check the title text, the clickable flag and the content description for each. It should also bind an entry with three images and then reuse the same view for an entry with none, and the reverse, because that is where a flag written in only one direction would show up. A null name with images should give only the bracketed count.

@@ -1,10 +1,15 @@
 /*
  * Binds material entries to list rows: each row shows the entry's image, name and description, and
- * tapping the image opens a pager over the entry's image list.
+ * tapping the image opens a pager over the entry's image list. The number of images in that list
+ * follows the name; when there are none, the image is not tappable.
  */
 package com.brividor.guojiang.register;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 public class RegisterCourierMaterialAdapter extends
 		BaseAdapterExt<RegisterCourierMaterialBean.MaterialBean> {
+
+	// Look of the image count behind the name, kept weaker than the name itself.
+	private static final int COUNT_TEXT_COLOR = 0xFF999999;
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	public RegisterCourierMaterialAdapter(ArrayList<RegisterCourierMaterialBean.MaterialBean> result,
 			Activity context) {
@@ -50,20 +59,51 @@
 		// Declared final so the click listener captures this row's entry. The listener is set on
 		// every bind, so a recycled row never opens a previous entry's images.
 		final RegisterCourierMaterialBean.MaterialBean item = getItem(position);
+		int imageCount = getImageCount(item);
 		GlideUtil.loadImage(context, item.getImage(), 0, holder.mPhotoImageView);
-		holder.mMaterialTitleTV.setText(item.getName());
+		holder.mMaterialTitleTV.setText(buildTitle(item.getName(), imageCount));
 		holder.mMaterialContentTV.setText(item.getDescription());
 		holder.mPhotoImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A null or empty image list makes the tap do nothing.
-				if(item.getImages() != null && item.getImages().size() > 0){
+				if(getImageCount(item) > 0){
 					DialogMgr.registerPhotoViewPager(context, item.getImages());
 				}
 			}
 		});
+		// setOnClickListener switches clickable on, so the flag has to be set after it. Both
+		// values are written on every bind because the row may be recycled.
+		holder.mPhotoImageView.setClickable(imageCount > 0);
+		holder.mPhotoImageView.setContentDescription(
+				imageCount > 0 ? "查看物料图片，共" + imageCount + "张" : null);
 		return convertView;
+	}
+
+	/**
+	 * Number of images the pager has for the entry; 0 for a null or empty list.
+	 */
+	private static int getImageCount(RegisterCourierMaterialBean.MaterialBean item) {
+		return item.getImages() == null ? 0 : item.getImages().size();
+	}
+
+	/**
+	 * The name followed by the image count in smaller grey text. Without images the name is
+	 * returned as it is.
+	 */
+	private static CharSequence buildTitle(CharSequence name, int imageCount) {
+		if (imageCount <= 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+		int start = title.length();
+		title.append("（" + imageCount + "张）");
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
